On the home fragment, a media list can disappear without ever being handled. After the observer deals with one list, it clears the LiveData unconditionally. If a second list is posted while the first is still being processed, the clearing wipes it, and the user's newer media never reaches BusinessMediaTask.

Clearing should affect only the list that was just handled, and a newer list must still be delivered. Each list should still be handled once, empty lists should still be cleared, and other observers should still receive the handled list before it is cleared.

The home branch treats `mediaList` as a one-shot event. It passes a non-empty list to `BusinessMediaTask` through `safelyCall`, then calls `f.postViewModel.mediaList.postValue(null)` so that the same list is not handled again. The null comes back to this observer, which does nothing with it. That works as long as only one list is in flight. The trouble is that the clearing says nothing about which list it is meant to clear.

`postValue` keeps a single pending value per LiveData. When it is called several times before the main thread runs the posted delivery, only the last value is dispatched. The observer runs on the main thread, so a list posted from a background thread during its body has to wait. The `postValue(null)` at the end then overwrites that waiting list. The observer receives null and nothing signals the loss. I assume the view model probably posts from a background thread at least sometimes, which still has to be checked.

Take list A with one item, "a.jpg", and list B with one item, "b.jpg". A is delivered, and while `BusinessMediaTask` is being started for it, B is posted. Under the present lines, the pending value goes from B to null, so the next delivery is null and "b.jpg" is never handled. With the new lines, B stays pending because nothing else is posted to the LiveData. B is delivered in its turn, and the scheduled clearing for A does not touch it.

A second ordering goes wrong as well. Suppose B is set directly on the main thread after A's null has been posted, while the fragment is not in an active state. The LiveData then holds B, but the pending null replaces it before the observer becomes active again. The fix therefore has to compare values at the moment of clearing. Choosing a different call that still clears unconditionally would only move the gap.

The simplest alternative is to assign null to `value` directly inside the observer. That leaves a pending B alone, but it changes what others see. Setting a value during a dispatch restarts the dispatch with the new value, so any observer of `mediaList` that has not yet been notified would get null and never see A. Today the null arrives in a later main-thread message, after every active observer has received the list. I want to keep that order.

So I schedule the clearing on the main looper with a `Handler` and check there whether the LiveData still holds the handled list. Only then is `value` set to null. The order between this message and a pending delivery does not matter. If B arrives first, the check fails and B remains. If the clearing runs first, A is replaced by null and B follows. I use the main looper rather than the fragment's view because the clearing should not depend on whether a view is present.

The check uses `===` and not `==`. Two separate `ArrayList` instances with equal contents can be two separate deliveries, and two empty lists are always equal, so structural equality could clear a list that has not been handled. Identity has one limit: if the producer reuses a single list instance and posts it again, the clearing cannot tell the two deliveries apart. That case is no worse than now, since the present null clears whatever is there.

For an ordinary single list the outcome stays the same. With A alone, `value` is still A when the message runs, it becomes null, and the observer ignores that null. An empty list still skips the task and is still cleared, because the clearing sits outside the `isNotEmpty` condition. One small difference is visible to other observers: a null that used to be merged away by a later post can now be delivered before the newer list. They already have to cope with null, because the present code sends it. The helper captures only the LiveData and the list, so the pending message does not hold the fragment itself.

Tests should pin down the race first: deliver A, post B from inside the handling of A, drain the main looper, and expect both lists to be handled once and the LiveData to end at null. Another test should replace A with B while the observer is inactive and expect B to survive the clearing. A third should register a second observer and check that it receives A before null. These tests need a real or simulated main looper, since a rule that makes `postValue` synchronous would hide the ordering. The comments that describe the clearing also have to state the new condition.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three fragment callbacks chosen by index. Index 0 resets the login screen for a
  * retry and starts Google sign-in. Index 1 consumes the media list observed on the home fragment,
- * and any other index closes the plan options screen through back navigation. The target is cast
- * to each branch's fragment type, so a wrong index for a given fragment throws ClassCastException.
+ * clearing it only while no newer list has replaced it, and any other index closes the plan
+ * options screen through back navigation. The target is cast to each branch's fragment type, so a
+ * wrong index for a given fragment throws ClassCastException.
  */
 package app.login.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import app.image.ViewUtils
 import app.ui.binding.PhoneLoginBinding
 import com.privetor.android.R
@@ -59,11 +63,12 @@
                     }
                     AppLogger.logger.log("BRAZIL_BUSINESS_PRODUCT_PHOTO -> postViewModel.mediaArray - storing media array -> ${f.postViewModel.mediaList.value}")
                     // A non-empty list goes to BusinessMediaTask through safelyCall. The LiveData
-                    // is then cleared with postValue(null), which reaches this observer as a null
-                    // and does nothing, so one list is handled once. An empty list skips the task
+                    // is then cleared by clearOnceHandled. The resulting null reaches this observer
+                    // and does nothing, so one list is handled once. A newer list that arrives in
+                    // the meantime is left in place for its own turn. An empty list skips the task
                     // but is still cleared.
                     if (it.isNotEmpty()) f.safelyCall(BusinessMediaTask(f, it))
-                    f.postViewModel.mediaList.postValue(null)
+                    clearOnceHandled(f.postViewModel.mediaList, it)
                 }
             }
             else -> {
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    // Sets `source` to null in a later main-thread message, so that every active observer of the
+    // current dispatch still receives `handled` first. postValue(null) is avoided because it would
+    // overwrite a newer value that is posted but not yet delivered. The check is by identity: an
+    // equal but separate list is a delivery of its own and must not be cleared here.
+    private fun <T> clearOnceHandled(source: MutableLiveData<T>, handled: Any) {
+        Handler(Looper.getMainLooper()).post {
+            if (source.value === handled) {
+                source.value = null
+            }
+        }
+    }
 }
